The rating bar only lets a user pick a score by tapping exactly one star. Sliding a finger across the row does nothing: the star where the finger went down loses its click once the finger leaves it, so no rating is set and nothing is reported. This feels broken on a small row of stars. Users expect to slide across the stars and watch the lit count follow their finger, with the score reported when they let go. Plain taps must keep working as they do now. Bars switched off with setClickable(false) must stay display-only.

Today the bar is a horizontal LinearLayout holding five ImageViews. Each star gets its own OnClickListener. When the bar's isClickable() is true, that listener calls setStar(count) with the star's 1-based number and passes the same number to mOnRatingChangeListener. That is the only way a user can change the rating. Touches go straight to whichever star is under the finger, and the bar never looks at the gesture itself.

The gap comes from how a plain clickable view treats a moving finger. Say a finger goes down on the second star and slides to the fourth. The second star receives the DOWN. Once the finger leaves its bounds it drops its pressed state, and on UP it fires no click. So the rating stays where it was and the listener hears nothing. The user sees no response to an ordinary sliding gesture. On the activities that let users rate a lesson or video, that is probably the most natural way to pick a score.

I want the bar to own the gesture once it becomes a horizontal drag, and leave taps alone. The tool for that is onInterceptTouchEvent on the bar, compared against the platform touch slop from ViewConfiguration. On DOWN I record the x position and the current mStar, and I intercept nothing, so the star underneath still gets its DOWN as it does today. If a MOVE goes more than mTouchSlop horizontally from the recorded x, the bar starts dragging and returns true. The framework then sends the star a CANCEL and routes the rest of the gesture to the bar's onTouchEvent. A tap that stays within the slop never trips this, so it reaches the existing star click listener unchanged, and the clamped setStar call and the report work exactly as now.

I considered dropping the per-star listeners and doing everything, taps included, in the bar's onTouchEvent. The existing code argues against it. The stars' click handling, the isClickable() check inside it, and setClickable pushing the flag down to every child all hang together. Keeping them means tap behaviour, accessibility clicks and the meaning of setClickable(false) stay exactly as they are. The drag is a purely additive path.

Mapping a finger position to a score needs one small helper. It walks the children and returns i + 1 for the first star whose right edge lies past x. If x lies beyond the last star it returns STAR_COUNT. A finger left of the first star gets 1, because that star's right edge is greater than any such x. So a drag always yields 1 to 5, the same range a tap can produce. A drag cannot set 0, which matches taps; only code calling setStar with a value below 0.5 can show zero stars. The helper measures against real child right edges, so the star padding and any spare width in the bar are handled without extra arithmetic.

During the drag every MOVE calls setStar with the star under the finger, so the lit count follows the finger. The listener is not called on each move. It fires once on UP, with the integer under the finger, just as a tap reports one integer. This keeps listeners from getting a burst of changes while the user is still deciding. On CANCEL, for example when a scrolling parent takes the gesture anyway, the bar restores the mStar value saved at DOWN and reports nothing.

There is a second entry path. A DOWN can land on the bar itself rather than on a star, since the bar is clickable and may be wider than its stars. Then onInterceptTouchEvent never sees the following moves, because there is no target child, and the events come straight to onTouchEvent. So onTouchEvent repeats the same slop check. It calls the same begin-touch and start-drag helpers and defers to super.onTouchEvent until a drag has started. When a drag starts I call setPressed(false), so a press the bar's own default handling began does not stay stuck. I also ask the parent not to intercept, so a horizontally scrolling container does not steal the slide halfway through.

Display-only bars must be untouched. The lesson adapters and the question screen call setClickable(false) on their bars, and that flag reaches the stars as well. Both new touch methods check isClickable() first. When it is false, interception returns false and onTouchEvent defers to super, so those bars behave exactly as today, including inside list rows. The constructor still calls setClickable(true) before any stars exist, and each star still becomes clickable when its listener is set. The new mTouchSlop field is final and assigned in the two-argument constructor. The one-argument constructor delegates there, so both paths set it.

Two examples on a bar showing 3. A finger goes down on star 2 and slides right into star 4. Today nothing changes and nothing is reported. With the new handling the bar shows 2 lit stars once the movement passes the slop, then 3, then 4 as the finger reaches star 4. On release setStar(4) runs and the listener gets 4. A quick tap on star 5 with no real movement never passes the slop. It still goes through the star's click listener, which sets 5 and reports 5, the same as now.

Only the comments need to change beyond the code. The file's header comment and the class Javadoc describe tapping as the only input and should now mention sliding and the report on release. The setClickable override and setStar are unchanged. The onRatingChange signature stays the same, and the listener still receives a float holding a whole number, so every caller's anonymous listener keeps compiling.

A test should pin down several things. A tap inside the slop yields the star's number through the existing path. A drag from star 2 to star 4 reports exactly once, with 4, on UP. Dragging past either end gives 1 or 5. A CANCEL mid-drag restores the earlier value, fractional values such as 3.4 included, without calling the listener. With setClickable(false), neither a tap nor a drag changes mStar.

@@ -1,14 +1,18 @@
 /*
  * Row of five star ImageViews built in code. Each star's click listener sets the rating to that
- * star's number and reports it to the listener. setStar decides how many stars are lit by
- * rounding, and setClickable passes the on/off switch down to every star.
+ * star's number and reports it to the listener. A horizontal slide across the row is taken over by
+ * the bar itself: the lit stars follow the finger and the final star is reported on release.
+ * setStar decides how many stars are lit by rounding, and setClickable passes the on/off switch
+ * down to every star.
  */
 package com.lorbera.framework.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,7 +20,8 @@
 import com.lorbera.framework.utils.DensityUtil;
 
 /**
- * 五星评分条：开始时 5 颗星全亮；setStar 显示分数，可点击时点第 N 颗星评 N 分；
+ * 五星评分条：开始时 5 颗星全亮；setStar 显示分数，可点击时点第 N 颗星评 N 分，
+ * 也可在星上横向滑动选分，松手时回调；
  * setClickable(false) 后只显示
  */
 public class CustomRatingBar extends LinearLayout {
@@ -30,6 +35,13 @@
     private float mStar;
     private OnRatingChangeListener mOnRatingChangeListener;
 
+    /** Horizontal distance a finger must travel before a touch counts as a slide. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
+    /** Rating at the start of the current touch, restored if a slide is cancelled. */
+    private float mStarBeforeDrag;
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
@@ -42,6 +54,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // No stars exist yet at this point, so this only marks the bar itself. Each star becomes
         // clickable when its click listener is set below.
         setClickable(true);
@@ -80,6 +93,92 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isClickable()) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        // Taps stay with the star under the finger; only a slide is taken over by the bar.
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event.getX());
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging
+                && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            startDrag(event.getX());
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                int count = starAt(event.getX());
+                setStar(count);
+                if (mOnRatingChangeListener != null) {
+                    mOnRatingChangeListener.onRatingChange(count);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                setStar(mStarBeforeDrag);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginTouch(float x) {
+        mDownX = x;
+        mDragging = false;
+        mStarBeforeDrag = mStar;
+    }
+
+    private void startDrag(float x) {
+        mDragging = true;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setStar(starAt(x));
+    }
+
+    /**
+     * Star number (1 to STAR_COUNT) under the given x; left of the row gives 1, right of it gives
+     * STAR_COUNT, the same range a tap can produce.
+     */
+    private int starAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (x < getChildAt(i).getRight()) {
+                return i + 1;
+            }
+        }
+        return STAR_COUNT;
+    }
+
     /**
      * 显示 star 颗星（0 到 5），小数部分不少于 0.5 时多亮一颗
      */
